The interface of "[APP]" event labels spells out every paired label in full even though its own comments say the pairs are related: each *_EFFICIENT label is its search label plus a shared ending, and the *_USAGE labels are their *_ACCESS label plus another. Nothing ties the two sides together today, so a rename or typo on one side silently breaks the pairing. Only a comment asks people to keep them in step. The paired labels should be built from their base labels so that they cannot drift apart. Every value sent today must stay the same.

The interface is a flat list of string constants, almost all spelled out in full. Several of them are related by construction, and the two comments inside the interface say so. GUIDE_SEARCH_EFFICIENT, GUIDE_SEARCH_FRAMER_EFFICIENT, GUIDE_SEARCH_TITLE_EFFICIENT and LITERATURE_SEARCH_EFFICIENT are their base labels with "有效" on the end. SMART_QA_USAGE, DOCTOR_ASSISTANT_USAGE and RESEARCH_ASSISTANT_USAGE are their *_ACCESS labels with "使用" on the end. The four AI_DOCTOR labels share "[APP]AI医生_", a subject, and then either "访问" or "使用".

None of this is enforced. The first comment even says that renaming one side of a pair means renaming the other by hand. That is the weakness. A typo or rename in GUIDE_SEARCH would leave GUIDE_SEARCH_EFFICIENT pointing at the old wording, and the two events would no longer line up in any report that matches them.

I want the derived labels written as expressions of their bases. Java treats the concatenation of String constant variables as a constant expression, so GUIDE_SEARCH+EFFICIENT_SUFFIX is still a compile-time constant. It is still inlined into referencing classes, still interned, and usable in switch cases or annotations exactly as before. The header comment's point about rebuilding callers stays true, and I will say explicitly that it covers the concatenated ones too.

I need the shared endings "有效", "使用" and "访问" to exist once, and I need the AI_DOCTOR prefix to exist once. An interface cannot hold private fields, so these become public constants: EFFICIENT_SUFFIX, USAGE_SUFFIX, ACCESS_SUFFIX and AI_DOCTOR_PREFIX. That is the one externally visible change. Callers and implementing classes gain four new names, and no existing name or value changes.

The suffix constants do not begin with "[APP]". The header comment currently says all values do, so I have to mend it. It should describe the labels as beginning with "[APP]" and call out the building blocks as separate. Each building block also gets its own comment saying it is not a label and must not be reported on its own. Probably nothing walks these fields reflectively to collect labels, but if something does, the new constants would show up there, so that is worth checking.

I considered going further and expressing every label as a shared "[APP]" prefix plus its tail. That would touch nearly every line for little gain, because the prefix has no partner that could drift from it. It would also make each label harder to read at a glance. The real risk lives in the pairs, so I keep the change to them.

I also considered using ACCESS_SUFFIX for LITERATURE_ACCESS, JOURNAL_ACCESS, COLLEGE_ACCESS and the like. Those labels have no usage partner, and the naming is not even consistent: SMART_QA_ACCESS has no "访问" in its value. Pulling the suffix out there would suggest a rule the file does not follow. So ACCESS_SUFFIX is used only where it pairs with USAGE_SUFFIX, in the AI_DOCTOR labels.

Ordering is the main edge case. Java forbids a field initializer from naming, by simple name, a field of the same interface that is declared later. GUIDE_SEARCH_TITLE_EFFICIENT currently sits well above GUIDE_SEARCH_TITLE, which lives below GUIDE_LATEST_GUIDANCE. Writing GUIDE_SEARCH_TITLE+EFFICIENT_SUFFIX in place would not compile. I could qualify the reference as EventNames.GUIDE_SEARCH_TITLE, but that hides a dependency that reads backwards. Instead I move GUIDE_SEARCH_TITLE up next to GUIDE_SEARCH_FRAMER, where it fits better anyway. Declaration order has no effect on callers.

The same rule means the three suffix constants must come first, so they go directly under the interface opening. AI_DOCTOR_PREFIX goes just above the AI_DOCTOR labels. LITERATURE_SEARCH_EFFICIENT already follows LITERATURE_SEARCH, and every *_USAGE already follows its *_ACCESS, so those work in place. I add a line to the header comment saying that a derived label must come after the labels it is built from.

Here are two concrete values. Today GUIDE_SEARCH_TITLE_EFFICIENT is the literal "[APP]指南标题搜索有效". Afterwards it is GUIDE_SEARCH_TITLE ("[APP]指南标题搜索") plus EFFICIENT_SUFFIX ("有效"), which is the same "[APP]指南标题搜索有效". Today AI_DOCTOR_DOCUMENT_USAGE is "[APP]AI医生_文档使用". Afterwards it is "[APP]AI医生_" plus "文档" plus "使用", which is the same text. I checked the other nine derived labels the same way, and each concatenation reproduces the old literal character for character.

A test should pin every changed label to its previous literal, so a later edit to a suffix cannot quietly change what is sent. That means the four *_EFFICIENT labels, the three *_USAGE labels, and the four AI_DOCTOR labels. It should also assert that each derived label starts with its base label. Finally, it should check that none of the building-block constants is used as a label on its own, which is probably easiest to confirm by searching callers.

@@ -1,13 +1,23 @@
 /*
  * String label constants whose values all begin with "[APP]", grouped under the Chinese section
- * notes. Fields of an interface are implicitly public static final, so callers reach them as
- * EventNames.X or inherit them by implementing the interface. Each is a compile-time constant, so
- * its text is inlined into every class that references it, and changing a value takes effect in
- * those classes only after they are rebuilt.
+ * notes, plus a few building-block constants, each marked as such, from which the paired labels
+ * are composed. Fields of an interface are implicitly public static final, so callers reach them as
+ * EventNames.X or inherit them by implementing the interface. Each is a compile-time constant,
+ * including those built by concatenation, so its text is inlined into every class that references
+ * it, and changing a value takes effect in those classes only after they are rebuilt. A derived
+ * label must be declared after every constant it is built from.
  */
 package com.example.infoxmed_android.constants;
 
 public interface EventNames {
+
+	/**
+	 * Shared word endings from which the paired labels below are composed. These are building
+	 * blocks, not labels themselves, and must not be reported on their own.
+	 */
+	String EFFICIENT_SUFFIX="有效";
+	String USAGE_SUFFIX="使用";
+	String ACCESS_SUFFIX="访问";
 
 	//App启动
 	String OPEN_SCREEN="[APP]全局开屏";
@@ -26,19 +36,19 @@
 	//Info指南
 	String GUIDE_SEARCH="[APP]指南普通搜索";
 	String GUIDE_SEARCH_FRAMER="[APP]指南制定者搜索";
+	String GUIDE_SEARCH_TITLE="[APP]指南标题搜索";
 	/**
-	 * Each *_EFFICIENT value is its base label's value with the same suffix appended;
-	 * GUIDE_SEARCH_TITLE_EFFICIENT and LITERATURE_SEARCH_EFFICIENT follow the same rule, so
-	 * renaming one side of a pair means renaming the other.
+	 * Each *_EFFICIENT value is its base label's value with EFFICIENT_SUFFIX appended, including
+	 * LITERATURE_SEARCH_EFFICIENT further down, so renaming a base label renames its pair as well.
 	 */
-	String GUIDE_SEARCH_EFFICIENT="[APP]指南普通搜索有效";
-	String GUIDE_SEARCH_FRAMER_EFFICIENT="[APP]指南制定者搜索有效";
-	String GUIDE_SEARCH_TITLE_EFFICIENT="[APP]指南标题搜索有效";
+	String GUIDE_SEARCH_EFFICIENT=GUIDE_SEARCH+EFFICIENT_SUFFIX;
+	String GUIDE_SEARCH_FRAMER_EFFICIENT=GUIDE_SEARCH_FRAMER+EFFICIENT_SUFFIX;
+	String GUIDE_SEARCH_TITLE_EFFICIENT=GUIDE_SEARCH_TITLE+EFFICIENT_SUFFIX;
 	String GUIDE_DETAILS_PAGE="[APP]指南详情页";
 	String GUIDE_PDF="[APP]指南PDF";
 	String LITERATURE_ACCESS="[APP]文献访问";
 	String LITERATURE_SEARCH="[APP]文献搜索";
-	String LITERATURE_SEARCH_EFFICIENT="[APP]文献搜索有效";
+	String LITERATURE_SEARCH_EFFICIENT=LITERATURE_SEARCH+EFFICIENT_SUFFIX;
 	String LITERATURE_PDF="[APP]文献PDF";
 	String LITERATURE_SHARE="[APP]文献分享";
 	String LITERATURE_NOTE="[APP]文献笔记";
@@ -46,13 +56,13 @@
 	String SMART_QA_ACCESS="[APP]智能问答";
 	/**
 	 * SMART_QA_USAGE, DOCTOR_ASSISTANT_USAGE and RESEARCH_ASSISTANT_USAGE are each their *_ACCESS
-	 * value plus one shared suffix, while the AI_DOCTOR pairs swap only the final word.
+	 * value plus USAGE_SUFFIX, while the AI_DOCTOR pairs share AI_DOCTOR_PREFIX and a subject and
+	 * end in ACCESS_SUFFIX or USAGE_SUFFIX.
 	 */
-	String SMART_QA_USAGE="[APP]智能问答使用";
+	String SMART_QA_USAGE=SMART_QA_ACCESS+USAGE_SUFFIX;
 	String AI_ACCESS="[APP]AI访问";
 	String AI_MENU_ACCESS="[APP]AI菜单访问";
 	String GUIDE_LATEST_GUIDANCE="[APP]最新指南";
-	String GUIDE_SEARCH_TITLE="[APP]指南标题搜索";
 	String VIDEO_COURSE="[APP]视频课程";
 
 	//活动福利
@@ -91,12 +101,14 @@
 	String DRUG_ACCESS="[APP]药典访问";
 	String MEDICATION_SEARCH="[APP]用药搜索";
 	String DOCTOR_ASSISTANT_ACCESS="[APP]医生助手";
-	String DOCTOR_ASSISTANT_USAGE="[APP]医生助手使用";
+	String DOCTOR_ASSISTANT_USAGE=DOCTOR_ASSISTANT_ACCESS+USAGE_SUFFIX;
 	String RESEARCH_ASSISTANT_ACCESS="[APP]科研助手";
-	String RESEARCH_ASSISTANT_USAGE="[APP]科研助手使用";
-	String AI_DOCTOR_DRUG_ACCESS="[APP]AI医生_药物访问";
-	String AI_DOCTOR_DRUG_USAGE="[APP]AI医生_药物使用";
-	String AI_DOCTOR_DOCUMENT_ACCESS="[APP]AI医生_文档访问";
-	String AI_DOCTOR_DOCUMENT_USAGE="[APP]AI医生_文档使用";
+	String RESEARCH_ASSISTANT_USAGE=RESEARCH_ASSISTANT_ACCESS+USAGE_SUFFIX;
+	/** Building block for the AI_DOCTOR labels, not a label itself. */
+	String AI_DOCTOR_PREFIX="[APP]AI医生_";
+	String AI_DOCTOR_DRUG_ACCESS=AI_DOCTOR_PREFIX+"药物"+ACCESS_SUFFIX;
+	String AI_DOCTOR_DRUG_USAGE=AI_DOCTOR_PREFIX+"药物"+USAGE_SUFFIX;
+	String AI_DOCTOR_DOCUMENT_ACCESS=AI_DOCTOR_PREFIX+"文档"+ACCESS_SUFFIX;
+	String AI_DOCTOR_DOCUMENT_USAGE=AI_DOCTOR_PREFIX+"文档"+USAGE_SUFFIX;
 
 }
